The time model has no way to move its time by a number of minutes. Setting the minute past the hour only wraps it, so 9:50 plus a quarter hour ends up as 9:05. Callers need to shift the time forwards or backwards with the hour, the minute and the noon half all staying right, wrapping at midnight and learning how many days were crossed.

setMinute stores minute % 60 and touches nothing else. That suits a dial, where the minute hand goes round without moving the hour, but it leaves relative movement to the caller. Someone at 9:50 who wants fifteen minutes more and passes 65 gets minute 5 while hour stays 9, so the time goes back 45 minutes instead of forward 15. Going backwards is worse: Java's remainder keeps the sign, so from 0:05 less ten minutes, setMinute(-5) stores -5, which is not a minute at all.

I don't want to make setMinute carry. Its callers probably rely on the hour staying put while a minute is picked, and a setter that sometimes changes the hour would surprise them. A separate addMinutes operation leaves the setter's results as they are. The code I know of that takes a TimeModel out of clockModel.c is unaffected too, since no field or existing method changes.

The simplest correct approach is to turn hour and minute into one total, add the step, and reduce that total to a position within a day of 24 * 60 minutes. The hour and minute then come from division and remainder by 60. For 9:50 plus 15 the total is 605, which gives 10:05 and a returned day count of 0. For 0:05 less 10 the total is -5; the remainder is -5 as well, so I add a day's minutes to reach 1435, which is 23:55, and the count is -1. I return that count because the model's hour and minute cannot tell a caller that midnight was passed, and working it out afterwards from the old and new times fails for steps longer than a day.

period needs care. It is a separate field, so an hour that moves across noon while period stays behind would leave the two disagreeing. From 11:50, adding 15 gives 12:05, and period has to become 1. I assign it straight from the new hour; going through setPeriod would add nothing, because that method exists to switch halves and would not move an hour that is already in the right one. The sum is done in long, so a step near the int limits cannot overflow before it is reduced. An hour of 24, if one is ever stored, counts as midnight of the following day: it normalises to 0 and contributes one to the returned count, even for a step of zero.

Tests should pin the carry at 9:50 plus 15, the noon crossing in both directions with period checked each time, and 23:50 plus 15 giving 0:05 with a count of 1. They should also cover the backwards case from 0:05, a step of exactly -1440 that leaves the time alone and returns -1, and a very large step. One more check that setMinute(75) still gives 15 without moving the hour would guard the distinction between the two methods.

@@ -15,6 +15,8 @@
 
 public final class TimeModel implements Parcelable {
     public static final Parcelable.Creator<TimeModel> CREATOR = new FullSpanItemCreator(21);
+    // Length of the day that addMinutes wraps around.
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final int format;
     public int hour;
     public int minute;
@@ -88,6 +90,26 @@
         this.minute = minute % 60;
     }
 
+    public final int addMinutes(int minutes) {
+        // Moves the whole time, forwards or backwards, and carries into the hour where setMinute
+        // does not: 9:50 plus 15 gives 10:05. The sum is a long so that a large step cannot
+        // overflow.
+        long total = this.hour * 60L + this.minute + minutes;
+        int minuteOfDay = (int) (total % MINUTES_PER_DAY);
+        if (minuteOfDay < 0) {
+            // The remainder keeps the sign of the total: 0:05 less 10 gives -5, which is 23:55 of
+            // the day before.
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        this.hour = minuteOfDay / 60;
+        this.minute = minuteOfDay % 60;
+        // The hour may have crossed noon or midnight, so period follows it. setPeriod is not used
+        // here because it could move the hour again.
+        this.period = this.hour >= 12 ? 1 : 0;
+        // Days crossed: 0 within the same day, 1 for the next day, -1 for the day before.
+        return (int) ((total - minuteOfDay) / MINUTES_PER_DAY);
+    }
+
     public final void setPeriod(int period) {
         if (period != this.period) {
             this.period = period;
